Let a screen mark one series card as the highlighted one. Today a card bound to a draft looks and reads the same whether or not it is the draft the user came from, so nothing on the card helps them find their place among similar ones. A caller that binds a card to a draft should be able to ask for a visible highlight in the app's primary colour, and accessibility services should be told about it too. A reused card must not keep an old highlight. Callers that do not ask for one must get the card they get today.

At present `bindSection` takes a `SeriesContest` and a `Draft` and passes both straight to the presenter. Neither argument says anything about the card's standing relative to its neighbours, and the view keeps no such state of its own. `bindLightSection` is the same with only the contest. So if a screen knows which draft matters right now, it has no way to tell the card. `SeriesAdapter` already creates these cards and binds them with a series contest and a draft, which makes it the natural first place to want this.

The primary colour is already bound here as `blue`, so the view has the one resource it needs. What is missing is a way to ask for the highlight, a place to remember it, and something that paints it. I want all three in the view. The presenter deals with the contest and the draft, whereas "this is the one you came from" is knowledge of the surrounding screen, and sending it through the presenter would widen that class for a flag it has no use for.

I tie the highlight to binding instead of offering a public setter. Cards created in an adapter are very likely recycled, and a separate setter would leave each caller to remember to switch the highlight off on every later bind. With a third parameter on `bindSection`, the state is always replaced together with the content. The two-argument form stays and passes `false`, and `bindLightSection` clears the flag as well, since whole-series mode has no single draft to single out.

For the look I considered a blue background with white text. That depends on whether the inflated layout covers this view with a background of its own, which would have to be checked, and the failure would be ugly: white text on a pale card. It would also mean remembering every original text colour, and the presenter can restyle the top right text through a text appearance, so restoring it correctly would be fiddly. An outline painted over the children avoids all of that and touches no child view.

`dispatchDraw` is the right hook for the outline. A `ViewGroup` without a background may skip `onDraw`, but it still dispatches drawing to its children, and whatever I paint after the super call lands on top of them. A foreground drawable would work too, but it would replace any foreground set elsewhere, such as a touch effect, so I prefer not to claim that slot. When the flag is false the override does nothing beyond the super call, so an ordinary card is painted as before.

A stroke is centred on its path, so drawing along the exact bounds would clip half of it. I inset the rectangle by half the stroke width. Take a card of 400 by 200 pixels at density 2. The 2dp stroke becomes 4 pixels, the inset is 2, and the rectangle runs from 2,2 to 398,198, so the line fills the outermost 4 pixels on every side. Under the present lines the same card has no outline whatever the screen would like to say, because there is no argument to say it with.

The recycling case is the one to follow closely. A card bound with draft A and `true` gets the outline. If the same view is then bound with draft B through the two-argument call, that call forwards `false`, the flag drops, and `invalidate` makes the outline disappear. I invalidate explicitly instead of relying on the new texts to cause a redraw, because rebinding the same draft with only the flag changed might not alter any child.

Colour alone is not enough for someone using a screen reader, so a highlighted card also reports itself as selected in its accessibility node. I do not call `setSelected` on the view: it passes the state down to the children, where it can alter their drawables or text, and some list containers manage that flag themselves. For an unhighlighted card I leave whatever the superclass put in the node, so nothing changes there.

The paint needs both the bound colour and the display density, so it is set up in the constructor after `ButterKnife.bind`; any earlier and `blue` would still be zero, which is transparent. I put it ahead of the presenter, because the field comment says the presenter is created last and that should remain true. The class header also needs a sentence, since it says all display logic goes to the presenter and the outline is now an exception.

A test should bind a card with the highlight on, lay it out, draw it to a bitmap and check for the primary colour at an edge pixel, along with the selected state in the node info. It should then rebind the same view, once through the two-argument call and once through `bindLightSection`, and check that both signs are gone each time. The presenter should receive the same contest and draft whichever form of `bindSection` is used.

@@ -2,13 +2,17 @@
  * Inflates the series card layout, receives User, ImageLoader and SportResourceProvider by
  * injection, binds its child views, and hands all display logic to a SeriesSectionCardPresenter.
  * Callers choose the mode with bindSection for one draft or bindLightSection for the whole series.
+ * bindSection can also highlight the card; the view draws that outline itself, not the presenter.
  * The presenter then calls back the setters here.
  */
 package com.velrivel.draft.ui.scoring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.TextViewCompat;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     @BindColor(R.color.primary)
     int blue;
     /**
+     * Width of the outline around a highlighted card, in dp.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaced on every bind, so a reused card never keeps an old highlight.
+     */
+    private boolean highlighted;
+    /**
      * Created last in the constructor so it receives the injected user.
      */
     private SeriesSectionCardPresenter presenter;
@@ -62,11 +75,32 @@
         Injector.obtain(context).inject(this);
         // Binds the child views before any presenter callback sets their text.
         ButterKnife.bind(this);
+        // Needs the color bound just above.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(blue);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
         presenter = new SeriesSectionCardPresenter(user, this);
     }
 
+    /**
+     * Single-draft mode without a highlight.
+     */
     public void bindSection(SeriesContest seriesContest, Draft draft) {
+        bindSection(seriesContest, draft, false);
+    }
+
+    /**
+     * Single-draft mode; a highlighted card is outlined and reported as selected to accessibility.
+     */
+    public void bindSection(SeriesContest seriesContest, Draft draft, boolean highlighted) {
+        setHighlighted(highlighted);
         presenter.bindSection(seriesContest, draft);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // The outline is drawn by this view, so a change in the children alone may not repaint it.
+        invalidate();
     }
 
     @Override
@@ -122,6 +156,25 @@
      * Series-wide mode; taps then open the series screen instead of the draft.
      */
     public void bindLightSection(SeriesContest seriesContest) {
+        setHighlighted(false);
         presenter.bindSeriesContest(seriesContest);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted) {
+            // A stroke is centered on its path, so move it in by half its width to avoid clipping.
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlightPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (highlighted) {
+            info.setSelected(true);
+        }
+    }
 }
